The slope of RichardsII always suggests a plot range ending at 80, whatever b, c and m are. With a smaller c the curve slows down. For example, with c = 0.03 its peak sits near 76.8, so the suggested range cuts off the whole falling flank. With a larger c the range is mostly flat tail.

The end of the range should follow the parameters, so that plots show the peak and its decay. The peak's location and height, which the class documentation already describes, should also be available to callers rather than worked out by hand.

The class computes (wmax*b*c/m)*e / (1 + b*e)^(1/m + 1) with e = exp(-c*x). Its documentation already gives the closed-form location of the maximum, x = ln(b/m)/c. The plot range, however, ignores all of that. getSuggestedXMin returns 0 and getSuggestedXMax returns the literal 80. That pair fits the default parameters reasonably well, but nothing else about it is tied to b, c or m.

The cause is simply that the range is hard-coded. The time scale of this curve is set almost entirely by c, because x enters only through c*x. It is shifted by ln(b) and stretched in shape by m. Halving c doubles every characteristic x.

Take c = 0.03 with the other defaults. The peak moves to ln(10)/0.03 ≈ 76.8, and a range ending at 80 shows only the rising flank and the very top. Raise c instead and most of 0..80 is a flat line at essentially zero. A fixed number cannot serve a family of curves whose width scales with 1/c.

I want the end of the range to be derived from the curve itself, and the natural criterion comes from what this function is the slope of. The antiderivative wmax / (1 + b*e)^(1/m) rises from 0 to wmax. Its growth can be called complete once it has reached a fixed share of wmax, and I take 99.9 %.

Solving (1 + y)^(-1/m) = p for y = b*e gives y = p^(-m) - 1, and then x = ln(b/y)/c. This is closed form, so the range costs three logs, one expm1 and four divisions. It needs no search.

I prefer this over two alternatives the code suggests. One is scaling the old 80 by 0.12/c. That keeps the default exactly, but it ignores b and m, which move the peak as well. The other is solving numerically for the point where the derivative itself drops to some fraction of its peak. That needs a bisection, and its left tail decays only like (b*e)^(-1/m), which is slow and awkward to bound.

The share criterion treats b, c and m correctly at once, and it has a plain meaning: the plot ends when the growth it describes is essentially over. I compute p^(-m) - 1 as expm1(-m*ln p), because p = 0.999 is close to 1 and the naive subtraction would lose most of its digits.

While I am at it, I expose the peak. getPeakX returns ln(b/m)/c. getPeakValue returns the closed form at b*e = m, which simplifies to wmax*c / (1 + m)^(1/m + 1). The share inversion becomes a public getXAtShareOfWmax(share).

All three only make sense when b, c and m are positive. Then the antiderivative is an S-curve rising from 0, and the logarithms have positive arguments. A small private hasPeak guard checks that and is written with plain > comparisons, so NaN parameters also fail it. Outside that region the methods return NaN rather than inventing a number. getXAtShareOfWmax also returns NaN for a share outside the open interval (0, 1).

getSuggestedXMax then takes the larger of the 99.9 % point and the peak location. For ordinary m the 99.9 % point is always to the right of the peak, since y = expm1(-m*ln 0.999) is far below m. For m in the thousands, though, e^(0.001*m) - 1 overtakes m, and without the max the range could end before the peak.

The result falls back to a fixed 80 if it is NaN or infinite, or if it is not beyond getSuggestedXMin. NaN covers the cases where hasPeak fails, including m = 0, where the formula is not usable. Infinity can appear for a vanishing c. The last case covers a curve whose growth is already finished before x = 0, for instance b = 0.001. Then the whole visible range would be flat anyway, and 80 is as good as any other number.

I keep getSuggestedXMin at 0, because x here is time and the growth functions start there. When b < m the peak lies left of 0 and the range shows only the falling flank. That is still correct for a curve whose process starts at 0.

With the defaults (wmax 100, b 20, c 0.12, m 2), y = expm1(-2*ln 0.999) ≈ 0.002003. The end therefore becomes ln(20/0.002003)/0.12 ≈ 9.2088/0.12 ≈ 76.7 instead of 80. getPeakX gives ln(10)/0.12 ≈ 19.2, and getPeakValue gives 100*0.12/3^1.5 ≈ 2.31. That value matches the derivative formula at that x: b*e = 2, numerator 12, denominator 5.196. For c = 0.03 the peak is at ≈ 76.8 and the end becomes 9.2088/0.03 ≈ 307 instead of 80. For m = 0 the end stays 80, through the fallback.

This is a visible change for callers. The default range shrinks slightly, from 80 to about 76.7. The test that pairs RichardsII with this derivative probably samples over a suggested range, and it still has to be checked that nothing there depends on the exact 80. The pair should still agree, since only the sampled interval changes. Nothing about evaluation, the managed fields, the setters or the persistent type changes. The two new constants are private static finals and are not registered as managed fields.

The class documentation currently names only the peak location. I extend it to cover the peak value, the share inversion and how the suggested range is now chosen, including the fallback. A short comment inside getSuggestedXMax records the default numbers and why the peak is included in the max.

The new methods go after the generated getter and setter block rather than inside it. That keeps them out of the region the field generator rewrites.

A test should pin down several things. getPeakX and getPeakValue should be about 19.19 and 2.309 for the defaults, and evaluateFloat(getPeakX()) should equal getPeakValue within float tolerance. getSuggestedXMax should be about 76.7 for the defaults and about 307 for c = 0.03. It should be 80 for m = 0, for b = -1 and for b = 0.001. getXAtShareOfWmax(0) and getXAtShareOfWmax(1) should be NaN. A test should also check that the antiderivative formula, evaluated at getXAtShareOfWmax(0.5f), gives 50 for wmax 100.

@@ -4,7 +4,16 @@
 
 /**
  * First derivative of RichardsII with the same parameters: (wmax*b*c/m)*e / (1 + b*e)^(1/m + 1),
- * where e = exp(-c*x). The maximum is where b*e = m, that is at x = ln(b/m)/c.
+ * where e = exp(-c*x). It is the slope of the curve wmax / (1 + b*e)^(1/m).
+ * <p>
+ * The maximum is where b*e = m, that is at x = ln(b/m)/c, and its value there is
+ * wmax*c / (1 + m)^(1/m + 1). Both are available through getPeakX and getPeakValue as long as
+ * b, c and m are positive. The curve wmax / (1 + b*e)^(1/m) reaches a share p of wmax where
+ * b*e = p^(-m) - 1, which getXAtShareOfWmax solves for x.
+ * <p>
+ * The suggested range starts at 0 and ends where that curve has reached 99.9 % of wmax, but never
+ * before the peak, so the right flank of the peak is shown whatever time scale b, c and m set.
+ * Parameters without such a shape, or whose growth is complete before 0, get a fixed end of 80.
  */
 public class RichardsIIDerivative extends GrowthFunctionBase
 {
@@ -25,6 +34,18 @@
 	public float b = 20;
 	public float c = 0.12f;
 	public float m = 2;//>0
+
+	/**
+	 * Share of wmax that the curve wmax / (1 + b*e)^(1/m) must reach before its growth counts as
+	 * complete. It sets the end of the suggested range.
+	 */
+	private static final float COMPLETION_SHARE = 0.999f;
+
+	/**
+	 * End of the suggested range when b, c or m is not positive, or when the growth is already
+	 * complete at the start of the range.
+	 */
+	private static final float FALLBACK_X_MAX = 80;
 
 	@Override
 	public float evaluateFloat(float x)
@@ -45,7 +66,16 @@
 	@Override
 	public float getSuggestedXMax()
 	{
-		return 80;
+		// With the defaults the growth passes 99.9 % at ln(20/0.002003)/0.12 ≈ 76.7, once the
+		// right flank of the peak at ≈ 19.2 has died down. The max with the peak keeps the peak
+		// inside the range for very large m, where the share is reached before the peak.
+		float xMax = Math.max(getXAtShareOfWmax(COMPLETION_SHARE), getPeakX());
+		if (Float.isNaN(xMax) || Float.isInfinite(xMax) || xMax <= getSuggestedXMin())
+		{
+			// No peak, or the growth is already complete at the start of the range.
+			return FALLBACK_X_MAX;
+		}
+		return xMax;
 	}
 
 //enh:insert getManageableType
@@ -256,4 +286,64 @@
 
 
 //enh:end
+
+	/**
+	 * Returns the x at which this derivative has its maximum, ln(b/m)/c. This is the inflection
+	 * point of the curve wmax / (1 + b*e)^(1/m).
+	 *
+	 * @return the x of the maximum, or NaN unless b, c and m are all positive
+	 */
+	public float getPeakX()
+	{
+		if (!hasPeak())
+		{
+			return Float.NaN;
+		}
+		return (float)(Math.log((double)b / m) / c);
+	}
+
+	/**
+	 * Returns the value of this derivative at getPeakX, computed in closed form as
+	 * wmax*c / (1 + m)^(1/m + 1). For positive wmax it is the largest growth rate.
+	 *
+	 * @return the value at the maximum, or NaN unless b, c and m are all positive
+	 */
+	public float getPeakValue()
+	{
+		if (!hasPeak())
+		{
+			return Float.NaN;
+		}
+		return (float)(wmax * (double)c / Math.pow(1.0 + m, (1.0 / m) + 1.0));
+	}
+
+	/**
+	 * Returns the x at which the curve wmax / (1 + b*e)^(1/m), whose slope this class computes,
+	 * reaches the given share of wmax. That happens where b*e = share^(-m) - 1, so
+	 * x = ln(b / (share^(-m) - 1))/c. The difference share^(-m) - 1 is formed with expm1 so
+	 * that shares close to 1 keep their precision.
+	 *
+	 * @param share
+	 *            share of wmax, strictly between 0 and 1
+	 * @return the x, or NaN unless b, c and m are all positive and share lies strictly between
+	 *         0 and 1
+	 */
+	public float getXAtShareOfWmax(float share)
+	{
+		if (!hasPeak() || !(share > 0) || !(share < 1))
+		{
+			return Float.NaN;
+		}
+		double be = Math.expm1(-m * Math.log(share));
+		return (float)(Math.log(b / be) / c);
+	}
+
+	/**
+	 * The peak and the shares of wmax are only defined for an S-shaped curve that rises from 0
+	 * towards wmax, which needs b, c and m to be positive. The comparisons are false for NaN too.
+	 */
+	private boolean hasPeak()
+	{
+		return b > 0 && c > 0 && m > 0;
+	}
 }
